A payment configuration record that lacks a value gives no hint of it. Reading the merchant code, terminal id, vnp_TmnCode or vnp_HashSecret returns null or blank text, and the failure only appears later, away from the record that caused it. Code that cannot go on without one of these four values should be able to fail at the read. The message should say which value is absent, whether it is null or blank, and which company, service, branch and pay type the record belongs to. Existing getters and setters must behave as they do now.

The class is a holder. Its own comment says that every accessor is a direct read or write with no validation and that null or empty strings are accepted. getMerchantCode, getTerminalId, getVnp_TmnCode and getVnp_HashSecret each return the field and nothing more. That suits a record filled from stored data, but the object says nothing when a value is absent, and it is the only place that knows both the gap and whose record it is.

The cost falls on whoever reads the value. A null merchant code travels on as an ordinary String until something dereferences it or puts it in a request, and by then the error probably mentions neither the field nor the company. With many companies, branches and services configured separately, the question that matters is which record to correct, and nothing at the point of failure answers it.

Take a record with CompanyID 12, CompanyCode C12, ServiceCode BUS, PayType QR, vnp_TmnCode T01, and both BranchID and vnp_HashSecret null. Today getVnp_HashSecret returns null and the caller carries on. I want a read that throws IllegalStateException with this text: vnp_HashSecret is missing from the payment configuration (CompanyID: 12, CompanyCode: C12, ServiceCode: BUS, BranchID: not set, PayType: QR). Someone holding that sentence knows what to fix and where.

The most direct fix would be to make the getters throw, but that breaks legitimate use. UserConfigHolder builds this object from a JSON option value and then tests whether getVnp_TmnCode is null or empty, so an absent value is an expected answer there. A throwing getter would turn that quiet branch into an exception. Throwing setters are no better: a half-filled record is a normal state while it is being populated, and a JSON converter probably writes the public fields without going through the setters at all.

A single check over the whole record is the other obvious shape. I decide against it because the class cannot tell which values a given record needs. PayType is free text here and nothing interprets it, so a rule such as "this pay type needs a terminal" would be a guess. The code that is about to use a value knows that it needs it. So I add a checked read beside the plain one, and the caller picks whichever matches its situation.

I limit this to four values: MerchantCode, TerminalId, vnp_TmnCode and vnp_HashSecret. They are the ones that a payment request most likely cannot do without. Names and types such as TerminalName look descriptive, and a checked read for every field would be bulk without a clear reader. The new methods are requireMerchantCode, requireTerminalId, requireVnp_TmnCode and requireVnp_HashSecret, following the getter names so that the pairing is obvious.

All four go through one private helper, so the wording cannot drift between them. It separates two cases because they point to different mistakes. Null usually means that the stored record did not carry the field, perhaps under a wrong key, while blank means that somebody saved it empty. The first reads "is missing from", the second "is blank in". A second example: on a fresh object where only TerminalId is set, to two spaces, getTerminalId returns the two spaces. The checked read throws TerminalId is blank in the payment configuration (CompanyID: not set, CompanyCode: not set, ServiceCode: not set, BranchID: not set, PayType: not set).

Blank is decided with trim, so whitespace alone counts as absent. That is probably stricter than an ordinary null-or-empty test, and I accept it because only the new reads are affected and no such code can be valid. A value that merely has spaces around it is returned exactly as stored. Trimming it silently would make the checked read and the plain getter disagree about the same field, which would be a nasty surprise. I use trim followed by isEmpty rather than isBlank, which needs a newer Java level than I want to assume.

The record description has to survive incomplete records itself, since those are exactly the ones it describes. Absent text identifiers appear as "not set". CompanyID is an int and starts at 0, so 0 gets the same wording instead of posing as a real company. The message names the absent field and prints the five identifiers only. The other configuration values never enter it, so a caller can pass the text on as it stands.

IllegalStateException fits because the argument list is empty and it is the object that is not ready. It is unchecked, so a caller that cannot recover needs no ceremony, and one that can recover may catch it and show the message. Since the object is mapped from JSON, I also avoid new instance fields and any method name starting with get or is. A converter that works from fields or from bean getters then has nothing new to pick up, and the stored shape should stay the same.

Two comments need attention. The accessor comment claims that every accessor is unvalidated, which would be wrong once checked reads sit among them, so it should speak of getters and setters and point to the alternative. The class comment should mention the checked reads too, because a reader who sees "plain holder" would not look for them. Whether existing callers should move over is a separate decision for each call site, and none has to change now.

Tests should pin down the full message for a null value and for a blank one, including "not set" for a null BranchID and for a CompanyID of 0. They should check that each of the four reads names its own field, since a copied name is the likeliest slip. A padded value such as " T01 " must come back unchanged. Finally, the plain getters must still return null on a new object, because that is what existing callers rest on.

@@ -3,6 +3,8 @@
  * service and branch, the pay type, merchant and terminal details, and two vnp_-prefixed values.
  * It is a plain holder with public fields and matching getters and setters. No constructor is
  * declared, so the strings start null and CompanyID starts at 0 until they are set.
+ * For the values a payment may not be able to do without there are also require methods, which
+ * fail with a message naming the absent field and the record it belongs to.
  */
 package vn.com.cyretro.meticket.entity;
 
@@ -33,8 +35,9 @@
     public String vnp_HashSecret;
 
     /**
-     * Every accessor is a direct read or write with no validation, so null or empty strings are
-     * accepted.
+     * Every getter and setter is a direct read or write with no validation, so null or empty strings
+     * are accepted. The require methods are the checked reads: they never return null or blank text
+     * and throw IllegalStateException instead.
      */
     public String getAppId() {
         return AppId;
@@ -72,6 +75,14 @@
         return MerchantCode;
     }
 
+    /**
+     * Returns MerchantCode as stored, or throws IllegalStateException describing this record when
+     * it is null or blank.
+     */
+    public String requireMerchantCode() {
+        return requireValue("MerchantCode", MerchantCode);
+    }
+
     public void setMerchantCode(String merchantCode) {
         MerchantCode = merchantCode;
     }
@@ -80,6 +91,14 @@
         return TerminalId;
     }
 
+    /**
+     * Returns TerminalId as stored, or throws IllegalStateException describing this record when it
+     * is null or blank.
+     */
+    public String requireTerminalId() {
+        return requireValue("TerminalId", TerminalId);
+    }
+
     public void setTerminalId(String terminalId) {
         TerminalId = terminalId;
     }
@@ -128,6 +147,14 @@
         return vnp_TmnCode;
     }
 
+    /**
+     * Returns vnp_TmnCode as stored, or throws IllegalStateException describing this record when it
+     * is null or blank.
+     */
+    public String requireVnp_TmnCode() {
+        return requireValue("vnp_TmnCode", vnp_TmnCode);
+    }
+
     public void setVnp_TmnCode(String vnp_TmnCode) {
         this.vnp_TmnCode = vnp_TmnCode;
     }
@@ -144,7 +171,45 @@
         return vnp_HashSecret;
     }
 
+    /**
+     * Returns vnp_HashSecret as stored, or throws IllegalStateException describing this record when
+     * it is null or blank.
+     */
+    public String requireVnp_HashSecret() {
+        return requireValue("vnp_HashSecret", vnp_HashSecret);
+    }
+
     public void setVnp_HashSecret(String vnp_HashSecret) {
         this.vnp_HashSecret = vnp_HashSecret;
     }
+
+    /**
+     * Null and blank are reported apart: null usually means the record did not carry the field,
+     * blank that it was saved empty. A present value is returned without trimming.
+     */
+    private String requireValue(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is missing from " + describeRecord());
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is blank in " + describeRecord());
+        }
+        return value;
+    }
+
+    /**
+     * Names the record by its identifiers only; no other configuration value goes into the text.
+     */
+    private String describeRecord() {
+        String companyId = CompanyID == 0 ? "not set" : String.valueOf(CompanyID);
+        return "the payment configuration (CompanyID: " + companyId
+                + ", CompanyCode: " + textOrNotSet(CompanyCode)
+                + ", ServiceCode: " + textOrNotSet(ServiceCode)
+                + ", BranchID: " + textOrNotSet(BranchID)
+                + ", PayType: " + textOrNotSet(PayType) + ")";
+    }
+
+    private static String textOrNotSet(String value) {
+        return value == null || value.trim().isEmpty() ? "not set" : value;
+    }
 }
